The live view tests never pause and then resume the same camera screen. Every test either pauses once just before showing another camera or lets teardown pause it. So nothing checks that a pause really ends the camera's poller and that a resume starts exactly one new poller with frames flowing again. That should hold for the live stream, the still fallback, the thumbnail, a pause before the first frame, and a camera that vanished while paused.

This is what a user does every time they switch apps. A leaked or missing poller shows up as a frozen or doubled stream. The tests should pin this behaviour down.

Today each test builds the activity through show, which calls setup on a fresh ActivityController and keeps that controller in a field. Teardown in stop pauses whatever controller is left and then stops the server. The tests that show a second camera call controller.pause() before show replaces the field. So the only lifecycle step ever taken is a single pause, and after it nothing is asserted. Nothing resumes an activity, and no test checks what a pause leaves behind.

The poller bookkeeping already exists. TestSupport.pollers(CameraStream.class) counts running pollers, and TestSupport.idleUntilPollersEnd waits for them to finish and for their last reports to be handled. playingRightAfterAPause uses the first to show that play, pause, play at once leaves one poller of each class. It never waits for a pause on its own, so it never shows that a pause reaches zero. theFallbackShowsRetryAfterFailures waits for the failed poller to end, then taps retry and waits for a frame. It does not check that the tap started exactly one poller rather than two.

FullScreenActivity probably starts its CameraStream in onResume and pauses it in onPause. Teardown relying on controller.pause() to stop the stream suggests that. If onResume did not play again, or played on top of a poller that a quick pause never ended, the user would see a frozen picture or two connections fighting over the surface. These are the cases to pin.

I add two private helpers next to assertSnapshotSaved so the new checks read the same everywhere. The first pauses the controller, waits with idleUntilPollersEnd(CameraStream.class), then asserts that pollers is 0. The second resumes the controller and waits until pollers is exactly 1. I write the count checks as assertTrue with an == comparison, as the existing waits do. If pollers returns a boxed Integer, assertEquals(0, ...) could be ambiguous between the long and Object overloads. The helpers declare throws Exception, like the tests.

Because teardown always pauses the last controller, I make sure every new or extended test ends with the activity resumed. A second pause of an already paused activity would test Robolectric's tolerance, not the app. I say so in the class comment and in the controller field's comment, which now mentions that the helpers pause and resume the controller between show calls.

The live test gets a second half after its snapshot. It pauses and waits, then keeps the Bitmap last drawn before the pause, say object X. It resumes and waits for a frame that is non-null and not X. Today the test stops right after the first snapshot, so a stream that never restarted would pass. With the new lines, the wait only ends once a Bitmap other than X is drawn. I then check loading is GONE and the width is 320, the width the server draws. I take the snapshot again, since that path reads the current frame.

The still fallback test gets the same round before its existing controller.pause(). The resumed round probably tries the 404 video path again and falls back to /image/jpeg.cgi with the password holding a space. A new frame, different from the one kept before the pause, shows that the fallback kept its credentials across the resume. The existing pause and the second camera stay exactly as they are.

For the thumbnail and the bare stream, I add a test after playingRightAfterAPause instead of changing it, because that test asserts a different race. The new test plays both and waits for one poller of each class. It pauses both, waits for each class to end, asserts zero, plays again and waits for one of each. The finally pauses both once. On the normal path that is a single pause after the second play, matching how the existing test cleans up.

In the retry test I add one assertion after the new frame arrives: exactly one CameraStream poller is running. The failed poller was already waited out, so any count other than 1 means the tap either started none that stayed alive or started two.

For pan and tilt I write a separate test rather than extending panelOpensForMoveModelsAndArrowsMoveTheCamera. That test relies on the server ending at {5, 5} before the DCS 2103/2130 camera brings it back to {0, 0}. Extra moves there would break that arithmetic. The new test shows a DCS 5020, waits for a frame, pauses and resumes, then opens the panel. Right must make the position {5, 0} and up must make it {5, 5}, exactly as before any pause. Closing the panel must hide it again. The arrows are plain views, so this mostly guards against a resume that rebuilds the screen and drops their listeners.

Three tests go after the refused-move test. The first pauses right after setup, before any wait, so the poller is ended while still loading. The resume must then bring a 320-wide frame with loading GONE, and retry must not be VISIBLE. A pause must not count as a failed round. I assert "not VISIBLE" rather than GONE because the retry view's starting visibility is probably GONE but I have not checked it. The second pauses and resumes twice without waiting, as a quick app switch would, and then expects one poller and a frame. The third stops the server while the activity is paused. The resumed poller must end in retry VISIBLE with loading GONE. After the poller ends, the server is restarted on the same port, because that port is stored in the camera. A tap must hide retry at once and bring a frame other than the stale one, with one poller running. It reuses the port trick from the existing retry test. If it fails before the restart, teardown stops an already stopped server, the same exposure that test already has.

Lambdas passed to idleUntil capture the kept Bitmaps and views, so each is a local assigned once. The tests never reassign activity where a lambda reads it. No new imports are needed: Bitmap, View, Activity, CameraThumbnail, assertTrue and the TestSupport helpers are all imported already. The comment saying the last test feeds MjpegInputStream directly stays true, because every new test goes before it.

What these tests pin down, taken together: a pause brings the CameraStream poller count to 0 for the live path, the still fallback, the early pause and the vanishing camera, and a resume brings it to exactly 1 for the first three. The retry tap also leaves exactly one poller. None of the existing checks are loosened. Each existing test keeps its assertions in the same order, and the new ones only follow or precede them.

@@ -5,7 +5,10 @@
  * TestSupport.idleUntil for a frame, a view state or a server position, since these arrive only
  * after the calls return. The server and the last activity controller are kept in fields so that
  * stop can end both after each test, whatever it asserted. Tests that show a second camera pause
- * the first one themselves. The last test feeds MjpegInputStream bytes directly, with no server.
+ * the first one themselves. Tests that pause and resume the same activity leave it resumed, so
+ * that stop never pauses it twice; they check with TestSupport.pollers that a pause ends its
+ * poller and a resume starts exactly one again. The last test feeds MjpegInputStream bytes
+ * directly, with no server.
  */
 package com.github.belterex.mjpeg;
 
@@ -61,7 +64,8 @@
      */
     private CameraServer server;
     /**
-     * Controller of the activity shown most recently; each show call replaces it.
+     * Controller of the activity shown most recently; each show call replaces it, and
+     * pauseAndWaitForPollers and resumeAndWaitForPoller pause and resume it in between.
      */
     private ActivityController<FullScreenActivity> controller;
 
@@ -104,6 +108,25 @@
         assertTrue(last.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("plugs_snapshot"));
     }
 
+    /**
+     * Pauses the last shown activity and waits until its poller has ended and its last reports
+     * are handled, then checks that no CameraStream poller is left.
+     */
+    private void pauseAndWaitForPollers() throws Exception {
+        controller.pause();
+        TestSupport.idleUntilPollersEnd(CameraStream.class);
+        assertTrue(TestSupport.pollers(CameraStream.class) == 0);
+    }
+
+    /**
+     * Resumes the activity paused by pauseAndWaitForPollers and waits until exactly one poller
+     * plays its camera again.
+     */
+    private void resumeAndWaitForPoller() throws Exception {
+        controller.resume();
+        TestSupport.idleUntil(() -> TestSupport.pollers(CameraStream.class) == 1);
+    }
+
     @Test
     public void liveMjpegFramesReachTheSurfaceAndTheSnapshotSavesOne() throws Exception {
         // Port 0 lets the server take a free port; its credentials match the camera's below.
@@ -117,6 +140,17 @@
         // Waits for a different Bitmap object, showing that frames keep arriving instead of a
         // single one being drawn.
         TestSupport.idleUntil(() -> surface(activity).getFrame() != first);
+        assertSnapshotSaved(activity);
+
+        // A pause ends the poller, and a resume brings new frames again: the wait asks for a
+        // Bitmap other than the last one drawn before the pause.
+        pauseAndWaitForPollers();
+        Bitmap beforePause = surface(activity).getFrame();
+        resumeAndWaitForPoller();
+        TestSupport.idleUntil(() -> surface(activity).getFrame() != null && surface(activity).getFrame() != beforePause);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(320, surface(activity).getFrame().getWidth());
+        // The snapshot works the same after the resume.
         assertSnapshotSaved(activity);
     }
 
@@ -131,6 +165,14 @@
                 "/image/jpeg.cgi", "/not/served.mjpg", "DCS 930", -1, app);
         FullScreenActivity activity = show(camera);
         TestSupport.idleUntil(() -> surface(activity).getFrame() != null);
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertSnapshotSaved(activity);
+        // The still fallback also stops on a pause and plays again on a resume, keeping its own
+        // credentials, so a new picture arrives.
+        pauseAndWaitForPollers();
+        Bitmap stillBeforePause = surface(activity).getFrame();
+        resumeAndWaitForPoller();
+        TestSupport.idleUntil(() -> surface(activity).getFrame() != null && surface(activity).getFrame() != stillBeforePause);
         TestSupport.idleUntil(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertSnapshotSaved(activity);
         // Paused here because show is about to replace the controller that stop would pause.
@@ -188,6 +230,33 @@
     }
 
     @Test
+    public void pausingEndsEveryPollerAndPlayingAgainStartsOne() throws Exception {
+        server = new CameraServer(0, null, null).start();
+        Camera camera = TestSupport.addCamera(app, "Cycle", server.getPort(), "DCS 930", "", "", -1);
+        CameraStream stream = new CameraStream(camera, View.inflate(app, R.layout.activity_camera_screen, null));
+        CameraThumbnail thumbnail = new CameraThumbnail(Robolectric.setupActivity(Activity.class), camera);
+        stream.play();
+        thumbnail.play();
+        try {
+            TestSupport.idleUntil(() -> TestSupport.pollers(CameraStream.class) == 1 && TestSupport.pollers(CameraThumbnail.class) == 1);
+            // Each pause, waited out, ends its poller rather than leaving it to run on.
+            stream.pause();
+            thumbnail.pause();
+            TestSupport.idleUntilPollersEnd(CameraStream.class);
+            TestSupport.idleUntilPollersEnd(CameraThumbnail.class);
+            assertTrue(TestSupport.pollers(CameraStream.class) == 0 && TestSupport.pollers(CameraThumbnail.class) == 0);
+            // Played again once the old pollers have ended, each starts exactly one new one.
+            stream.play();
+            thumbnail.play();
+            TestSupport.idleUntil(() -> TestSupport.pollers(CameraStream.class) == 1 && TestSupport.pollers(CameraThumbnail.class) == 1);
+        } finally {
+            // Pausing both in finally keeps their pollers from outliving the test.
+            stream.pause();
+            thumbnail.pause();
+        }
+    }
+
+    @Test
     public void theFallbackShowsRetryAfterFailuresAndRetriesWhenTapped() throws Exception {
         server = new CameraServer(0, null, null).start();
         // Starting and stopping a server yields a port that nothing answers on, kept so it can be
@@ -209,6 +278,8 @@
         // The tap hides retry at once, before any new frame comes.
         assertEquals(View.GONE, retry.getVisibility());
         TestSupport.idleUntil(() -> surface(activity).getFrame() != null);
+        // The tap starts exactly one poller in place of the ended one.
+        assertTrue(TestSupport.pollers(CameraStream.class) == 1);
     }
 
     @Test
@@ -240,6 +311,26 @@
     }
 
     @Test
+    public void arrowsStillMoveTheCameraAfterAPauseAndResume() throws Exception {
+        server = new CameraServer(0, "admin", "pass word").start();
+        FullScreenActivity activity = show(TestSupport.addCamera(app, "Resumed pan", server.getPort(), "DCS 5020", "admin", "pass word", -1));
+        TestSupport.idleUntil(() -> surface(activity).getFrame() != null);
+        pauseAndWaitForPollers();
+        resumeAndWaitForPoller();
+        // The panel opens as it does before any pause, and the arrows reach the same server:
+        // right makes x 5, then up makes y 5.
+        View panel = activity.findViewById(R.id.controlLayout);
+        activity.toggleControls(null);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        activity.findViewById(R.id.right).performClick();
+        TestSupport.idleUntil(() -> server.getPosition()[0] == 5);
+        activity.findViewById(R.id.up).performClick();
+        TestSupport.idleUntil(() -> server.getPosition()[1] == 5);
+        activity.toggleControls(null);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void unsupportedModelOrRefusedMoveGivesItsToast() throws Exception {
         server = new CameraServer(0, "admin", "secret").start();
         // For DCS 930, toggling only toasts and the panel stays hidden.
@@ -258,6 +349,59 @@
         TestSupport.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // A refused move leaves the position at {0, 0}.
         assertArrayEquals(new int[]{0, 0}, server.getPosition());
+    }
+
+    @Test
+    public void aPauseBeforeTheFirstFrameLeavesNoPollerAndTheResumeShowsFrames() throws Exception {
+        server = new CameraServer(0, "admin", "secret").start();
+        FullScreenActivity activity = show(TestSupport.addCamera(app, "Early", server.getPort(), "DCS 930", "admin", "secret", -1));
+        // Paused straight after setup, before the test waits for anything, so the poller is ended
+        // while it is still loading.
+        pauseAndWaitForPollers();
+        resumeAndWaitForPoller();
+        TestSupport.idleUntil(() -> surface(activity).getFrame() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(320, surface(activity).getFrame().getWidth());
+        // A pause is no failed round, so retry does not show.
+        assertTrue(activity.findViewById(R.id.refresh).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pausingAndResumingAtOnceLeavesOnePoller() throws Exception {
+        server = new CameraServer(0, null, null).start();
+        FullScreenActivity activity = show(TestSupport.addCamera(app, "Flicker", server.getPort(), "DCS 930", "", "", -1));
+        // Paused and resumed twice without waiting, as a quick switch between apps would.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        TestSupport.idleUntil(() -> TestSupport.pollers(CameraStream.class) == 1 && surface(activity).getFrame() != null);
+    }
+
+    @Test
+    public void aResumeThatCannotReachTheCameraShowsRetryAndATapPlaysAgain() throws Exception {
+        server = new CameraServer(0, null, null).start();
+        // Kept so the server can be restarted on the port the camera stored.
+        int port = server.getPort();
+        FullScreenActivity activity = show(TestSupport.addCamera(app, "Vanishing", port, "DCS 930", "", "", -1));
+        TestSupport.idleUntil(() -> surface(activity).getFrame() != null);
+        pauseAndWaitForPollers();
+        // The server goes away while the activity is paused, so the resumed poller has nothing to
+        // reach.
+        server.stop();
+        controller.resume();
+        View retry = activity.findViewById(R.id.refresh);
+        TestSupport.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        TestSupport.idleUntilPollersEnd(CameraStream.class);
+
+        // Restarted on the same port, a tap brings a new frame with exactly one poller.
+        server = new CameraServer(port, null, null).start();
+        Bitmap stale = surface(activity).getFrame();
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        TestSupport.idleUntil(() -> surface(activity).getFrame() != null && surface(activity).getFrame() != stale);
+        assertTrue(TestSupport.pollers(CameraStream.class) == 1);
     }
 
     @Test
